Today an upload is retried only when an exception is thrown. If the server rejects the prepare or upload step with an error code, the upload ends at once, whatever retryCount says. Some server codes mean a passing condition where simply trying the pair again would succeed. Callers have no way to treat such codes as worth another attempt. Callers should be able to name the server codes they consider transient. When either step is rejected with one of those codes, the request should start another pass within its remaining retry budget. Without such a list, behaviour stays exactly as it is.

The run loop is written as `while (!isCancel && retryCount-- > 0)`. Inside it, every outcome except an exception leaves through `break`. The comment at the top of the loop says so: only exceptions lead to another pass, and a server error code ends the upload without a retry. When `handlePrepareResponse` returns false, the loop breaks straight away. After the upload reply, `isSuccess = handleUploadResponse(...)` is followed by `invalidateChannels(md5)` and an unconditional `break`. So `retryCount` only protects against transport failures (`TcpException` and other exceptions). It does nothing for a reply that arrives cleanly but carries a non-success `i_code`.

The cause is that the loop has no way to tell a final rejection from a temporary one. Both prepare and upload treat anything other than 0 or 102001 as failure, and the loop treats every failure as terminal. A caller that knows a particular server code is transient can raise `retryCount` as much as it likes and still gets one pass.

I want callers to list the codes they consider transient, in the same public-field style the class already uses for `retryCount`, `needCheck` and the rest. I'll add a public `int[] retryableErrorCodes` that defaults to null and a small protected `isRetryableError(int code)` that checks membership. Subclasses can override the check if a list is too blunt. When the prepare reply is rejected with a listed code, the loop will `continue` instead of `break`. When the upload reply fails with a listed code, it will `continue` after `invalidateChannels(md5)` has run, so the channel cleanup still happens on every upload reply, as it does now. Unlisted codes still break exactly as before.

I considered having `handlePrepareResponse` and `handleUploadResponse` throw a `TcpException` for such codes, which would reuse the existing exception path. I don't want that. The exception path logs each failure with `Logger.log(e)` and adds an `AppLogManager` error record, which is noisy for an expected transient condition. It would also change what those handlers return to subclasses that might call them. A `continue` decided in `run` keeps the handlers' contracts intact and keeps the retry policy in one place.

The check uses `currentErrorType`. That variable is already set to `failHeader.i_code` before each response is judged, so it is exactly the code the server sent. The success codes 0 and 102001 make both handlers return true and never reach the check. Listing them has no effect, and I'll say that in the field's javadoc. Local codes such as `ERROR_CHECK_FAILED` are set on the file-check path, which breaks before any response is read, so they are not affected either.

The budget stays `retryCount`. Each `continue` goes back to the while condition, which decrements it. With the default of 1, the first check leaves it at 0, and the next check `0 > 0` fails. So a listed code alone does nothing unless the caller also raises `retryCount`. That matches how exceptions behave today. Once the budget runs out, the loop exits with `isSuccess` false, and `notifyError` receives the latest `failHeader` and the server's code, which is what it receives today after a single rejection. If `isCancel` is set between passes, the while condition stops the loop and the existing `isCancel ? ERROR_CANCELLED : currentErrorType` rule reports cancellation, as it already does.

A retried pass starts from the top. It gets a fresh `seqId` from `PacketCodec.nextSeq()`, reruns `checkFileValid` when `needCheck` is set, increments `tryCount`, records it with `UploadTaskStats.setRetry`, and sends a new prepare. That matters for the upload step. The new prepare can return a new `str_token` and a new `ui_offset`, so `createUploadProtocol` declares `fileSize - startPos` against the server's current view rather than a stale one. After a rejected upload, `needUpload` is still true, because only a 102001 prepare with a body clears it. The second pass therefore goes through both steps again.

Here is a concrete case, supposing a caller sets `retryCount = 3` and lists a hypothetical code 100005. The first prepare replies with `i_code` 100005. Today the loop breaks, and `onError` fires with that header and code 100005 after one attempt. With the new field, the loop logs the rejection with `retryLeft` 2 and continues. If the second prepare returns 0 with token and offset 400 on a 1000-byte file, the upload declares 600 bytes. If it then returns 0, `onFinish` fires with the upload reply's header and `serverUrl`. If instead every pass returns 100005, three passes run and `onError` reports 100005 with the last header. A request with `retryableErrorCodes` left null gives the one-attempt result both before and after the change.

I'm deliberately not adding a delay between passes. The exception path doesn't pause either, and a sleep in this `Runnable` would hold a worker thread. It would also need interrupt handling the class doesn't have yet. If pacing turns out to be needed, it can come as its own option.

Several comments become false and need fixing. The class header says the pair is retried only when an exception is thrown. The loop comment says server error codes never retry. The comment before `handleUploadResponse` says the loop ends after the upload reply whatever it says. I'll reword all three to mention the listed codes, and I'll describe the new field's default so readers know that null means the old behaviour.

Callers keep compiling and behaving as today. `UploadDispatcher` reads `task.fileSize`, `task.appId`, `task.extend` and calls `task.callback.onError` itself. `UploadTaskHandler` and the operations implement or use `UploadListener` unchanged. None of them sets the new field, so for all of them the loop is identical. The listener interface and the wire format of prepare and upload packets are untouched, and the field only decides whether the same requests are sent again.

A test should pin down several things. A null or empty list with a rejected prepare gives exactly one prepare call and `onError` with the server code. A listed code on prepare with `retryCount` 2 gives two prepares, and then `onFinish` if the second succeeds. A listed code on upload leads to a fresh prepare and calls `invalidateChannels` once per upload reply. An exhausted budget reports the last code and header. Setting `isCancel` after a retryable rejection reports `ERROR_CANCELLED`. `onComplete` should be called once in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs one file upload as a Runnable in two wire steps over the upload socket: a prepare request
  * that returns either a token and resume offset or an already stored URL, then an upload request
  * that declares the remaining byte count under that token. run drives the sequence and retries the
- * whole pair only when an exception is thrown. It reports the outcome once through
+ * whole pair when an exception is thrown, or when either step is rejected with a server code that
+ * the caller has listed as retryable. It reports the outcome once through
  * UploadListener.onError or onFinish, then calls onComplete. Subclasses supply the file check, the
  * PrepareReq body, chunking and progress. The public fields are the request's shared state:
  * callers set them before run, and the response handlers update them.
@@ -78,6 +79,13 @@
      * attempt, and a second run on the same object makes none unless the field is reset.
      */
     public int retryCount = 1;
+    /**
+     * Server i_code values that count as transient: when the prepare or upload reply carries one
+     * of them, run starts another pass while retryCount allows it instead of giving up. Null or
+     * empty (the default) keeps any server rejection final. The success codes 0 and 102001 never
+     * reach this check, so listing them has no effect.
+     */
+    public int[] retryableErrorCodes;
     public boolean needCheck = true; // 是否需要检查文件有效性
     /**
      * Cleared by handlePrepareResponse when the prepare reply carries an existing URL; run then
@@ -123,8 +131,9 @@
             // after the loop.
             Header failHeader = null;
 
-            // Only exceptions lead to another pass; every other outcome leaves through break, so a
-            // server error code ends the upload without a retry.
+            // Exceptions lead to another pass, and so does a server error code listed in
+            // retryableErrorCodes; every other outcome leaves through break, so an unlisted server
+            // error code ends the upload without a retry.
             while (!isCancel && retryCount-- > 0) {
                 // Each request gets a fresh sequence number from PacketCodec, and the upload step
                 // takes its own below.
@@ -164,6 +173,11 @@
                     // server's i_code to onError.
                     currentErrorType = failHeader.i_code;
                     if (!handlePrepareResponse(prepareResult, seqId)) {
+                        if (isRetryableError(currentErrorType)) {
+                            Logger.log("%s upload.Prepare rejected, retry [seq:%s,file:%s], code[%s], retryLeft[%s]",
+                                    TAG, seqId, fileId, currentErrorType, retryCount);
+                            continue;
+                        }
                         break;
                     } else if (!needUpload) {
                         isSuccess = true;
@@ -194,10 +208,15 @@
                                 + "#run method#upload.Upload null == rspHeader");
                     }
                     currentErrorType = failHeader.i_code;
-                    // The upload reply decides the result, and the loop ends after it whatever it
-                    // says.
+                    // The upload reply decides the result; the loop ends after it unless it is a
+                    // rejection with a retryable code, which starts again from prepare.
                     isSuccess = handleUploadResponse(uploadResult, seqId);
                     UploadResponseParser.newSocket().invalidateChannels(md5);
+                    if (!isSuccess && isRetryableError(currentErrorType)) {
+                        Logger.log("%s upload.Upload rejected, retry [seq:%s,file:%s], code[%s], retryLeft[%s]",
+                                TAG, seqId, fileId, currentErrorType, retryCount);
+                        continue;
+                    }
                     break;
                 } catch (TcpException e) {
                     // Only TcpException carries a code; other exceptions keep the code from the
@@ -244,6 +263,22 @@
     protected abstract PrepareReq buildPrepareReq();
 
     /**
+     * Whether a server i_code is listed in retryableErrorCodes, so that run makes another pass
+     * after a rejected prepare or upload reply instead of ending the upload.
+     */
+    protected boolean isRetryableError(int code) {
+        if (null == retryableErrorCodes) {
+            return false;
+        }
+        for (int retryable : retryableErrorCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts codes 0 and 102001 as success and parses PrepareRsp only when a non-empty body is
      * present. Code 0 stores the token and resume offset; 102001 stores the existing server URL
      * and skips the upload step. With 102001 but no body, needUpload stays true and run goes on to
